When a transform is read, anchor point, position, rotation, scale, skew and skew angle are passed on as absent only if they are static and hold their identity value. A property that has keyframes but sits at identity in all of them, such as a rotation animated from 0 to 0, is still passed on as a live animation that has no effect. Treat those animated properties as absent too. Anything that moves at some point, has incomplete keyframes, follows a curved path or is a split-point position must still be kept, and static values must be judged as they are today.

The end of parseLayer decides, property by property, whether the parsed value is worth handing to TransformKeyframes. Each decision has the same shape: isDefault becomes true when the value is null, or when isStatic() holds and the start value of keyframe 0 is the identity. For the points that identity is (0, 0), for rotation, skew and skew angle it is 0, and for scale it is 1 on both axes.

The gap is the isStatic() half of that test. A property that carries several keyframes is not static, so its values are never looked at. If all those keyframes hold the identity, the property does as little for the layer as a static identity would, yet isDefault ends up false and it survives. Animation files can easily contain such tracks, for instance when somebody keys a property and never moves it.

Take a rotation with two keyframes, one running from 0 to 0 and the next also from 0 to 0. Under the present condition rotation.isStatic() is false, the conjunction fails, isDefault is false and the rotation is kept. Under the new condition staysAtZero walks both keyframes, finds zero at every start and every end, and returns true, so isDefault is true and the rotation is treated as absent.

Now change the second keyframe so it runs from 0 to 90. Today the rotation is kept because it is not static. With the new test it is kept because the end value 90 is not zero. This example also shows why I cannot simply drop isStatic() and look at the first start value: that value is 0 here, and the layer would lose a real quarter turn. Both ends of every keyframe have to be checked, including the last end value, which no later start value repeats.

Checking only the ends is enough for plain numbers. Easing moves a value from start to end by some fraction of their difference, and when the difference is zero the fraction does not matter, even for a curve that overshoots. The same holds for each axis of a scale. A scale going from (1, 1) to (1, 1) is therefore dropped, while one going from (1, 1) to (1, 2) is kept because scaleY ends at 2.

Points need one more check. A Keyframe for a point can carry the control points pathCp1 and pathCp2, and a curve may leave the origin and come back to it. A keyframe from (0, 0) to (0, 0) with a control point of (10, 0) describes such a loop. Playback probably ignores control points when both ends coincide, but I do not want this parser to rest on that, so a control point that is present and not (0, 0) keeps the property. Control points of (0, 0) do not bend anything and do not block the drop.

Missing values are the other edge. In the animated case none of these conditions reads startValue today, so a keyframe without one passes through them untouched. The new loops do read it, and they must not turn that into a NullPointerException. If either startValue or endValue is null, the helper returns false and the property is kept, exactly as now. That is also the honest answer, since an incomplete keyframe does not prove that the value stays put.

For static values I keep the old test as it stands, moved to the top of each helper: when the value is static, only the start value of keyframe 0 is compared. I do not require a matching end value there, because that would add a condition that static values do not face today and could change an outcome. A static value with a null start still fails in the same way it does now.

An empty keyframe list deserves a thought, because a loop over nothing would answer true. isStatic() probably reports true for an empty list, in which case the static branch runs and get(0) throws as it does at present. I leave that alone, since turning an empty property into an absent one is a separate question from the one asked here.

Split-point positions stay exempt. The present condition tests for AnimatableSplitPointValue before it touches getKeyframes(), and the comment above it says they are never dropped. I keep that check first, so the short circuit still prevents getKeyframes() from being called on such a value. Looking into its two axes would mean relying on the inside of another class, which goes further than this need.

As for the shape of the code, one generic helper taking a predicate would look tidy, but the three value kinds differ too much for it to pay off: numbers, points with control points, and scale pairs. Three small private methods read more plainly. staysAtZero serves rotation, skew and skew angle. staysAtOrigin serves both anchor point and position, and because those have different types it takes the static flag and the list instead of the value. The position condition casts its keyframe to Keyframe<PointF> already, so the helper makes the same unchecked cast for each element. The scale helper walks by index and so needs no name for the element type.

The isDefault assignments around the conditions can stay, since only the question being asked changes. Two comments do need mending. The class comment speaks of a single static identity value, which becomes too narrow, and the remark above the anchor test speaks of a static anchor at (0, 0). The scale comment, which says scale is only dropped when it stays at 1 on both axes, describes the new behaviour just as well as the old.

For callers the signature is untouched. ShapeParser calls parseLayer(reader, composition) in two places, once for a shape and once for a transform, and both calls compile as before. What they can notice is that a property with only identity keyframes is now null in the result. Null is already what a static identity produces, so whatever consumes TransformKeyframes must probably cope with it already; it is still worth checking that nothing treats the presence of an animated property as a signal in its own right.

A test should pin both directions. For each of the six properties, an animation resting at identity throughout should come out as null, and the same animation with only its last end value moved should be kept. Beyond that I want a point keyframe with a control point of (10, 0) between two origins, a keyframe lacking an end value, and a split-point position at zero, all of them kept, plus a static identity and a static scale of (1, 2) to show that the static outcomes have not shifted.

@@ -2,7 +2,9 @@
  * Reads a Lottie transform JSON object into TransformKeyframes, matching each key against NAMES
  * and parsing its value with the matching keyframe parser; keys it does not know are skipped.
  * After the read, anchor point, position, rotation, scale, skew and skew angle are each set to
- * null when missing or when they hold a single static identity value, so TransformKeyframes gets
+ * null when missing or when they hold their identity value at every frame, be it a single static
+ * value or an animation whose keyframes never leave it (split-point positions excepted), so
+ * TransformKeyframes gets
  * null for each one that leaves the layer unchanged. Opacity and the start and end opacities are
  * passed on as parsed.
  */
@@ -108,8 +110,9 @@
     } 
     if (bool)
       reader.endObject(); 
-    // isDefault is reused for each property; here a static anchor at (0, 0) counts as absent.
-    if (anchorPoint == null || (anchorPoint.isStatic() && anchorPoint.keyframes.get(0).startValue.equals(0.0F, 0.0F))) {
+    // isDefault is reused for each property; here an anchor that never leaves (0, 0) counts as
+    // absent.
+    if (anchorPoint == null || staysAtOrigin(anchorPoint.isStatic(), anchorPoint.keyframes)) {
       isDefault = true;
     } else {
       isDefault = false;
@@ -118,14 +121,14 @@
     if (isDefault)
       anchorPoint2 = null; 
     // Split-point positions are never dropped, whatever their values.
-    if (position == null || (!(position instanceof AnimatableSplitPointValue) && position.isStatic() && ((Keyframe<PointF>)position.getKeyframes().get(0)).startValue.equals(0.0F, 0.0F))) {
+    if (position == null || (!(position instanceof AnimatableSplitPointValue) && staysAtOrigin(position.isStatic(), position.getKeyframes()))) {
       isDefault = true;
     } else {
       isDefault = false;
     } 
     if (isDefault)
       position = null; 
-    if (rotation == null || (rotation.isStatic() && rotation.keyframes.get(0).startValue.floatValue() == 0.0F)) {
+    if (rotation == null || staysAtZero(rotation)) {
       isDefault = true;
     } else {
       isDefault = false;
@@ -133,8 +136,7 @@
     if (isDefault)
       rotation = null; 
     // Scale is only dropped when it stays at 1 on both axes; a static scale of (1, 2) is kept.
-    if (scale == null || (scale.isStatic() && 
-      scale.keyframes.get(0).startValue.scaleX == 1.0F && scale.keyframes.get(0).startValue.scaleY == 1.0F)) {
+    if (scale == null || staysAtFullSize(scale)) {
       isDefault = true;
     } else {
       isDefault = false;
@@ -142,14 +144,14 @@
     ListSourceFactory scale2 = scale;
     if (isDefault)
       scale2 = null; 
-    if (skew == null || (skew.isStatic() && skew.keyframes.get(0).startValue.floatValue() == 0.0F)) {
+    if (skew == null || staysAtZero(skew)) {
       isDefault = true;
     } else {
       isDefault = false;
     } 
     if (isDefault)
       skew = null; 
-    if (skewAngle == null || (skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue.floatValue() == 0.0F)) {
+    if (skewAngle == null || staysAtZero(skewAngle)) {
       isDefault = true;
     } else {
       isDefault = false;
@@ -159,4 +161,64 @@
     // Argument order differs from the local order above: scale comes before rotation.
     return new TransformKeyframes(anchorPoint2, position, scale2, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
+
+  /**
+   * Tells whether a rotation or skew is 0 at every frame. A static value is judged by its start
+   * value alone. An animated one must start and end every keyframe at 0, because easing between two
+   * equal values never leaves them.
+   */
+  private static boolean staysAtZero(AnimatableValueData value) {
+    if (value.isStatic())
+      return value.keyframes.get(0).startValue.floatValue() == 0.0F;
+    for (Keyframe<Float> keyframe : value.keyframes) {
+      // An incomplete keyframe proves nothing, so the property is kept.
+      if (keyframe.startValue == null || keyframe.endValue == null)
+        return false;
+      if (keyframe.startValue.floatValue() != 0.0F || keyframe.endValue.floatValue() != 0.0F)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same test for anchor point and position, with (0, 0) as the identity. The elements of keyframes
+   * must be point keyframes.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean staysAtOrigin(boolean isStatic, List<?> keyframes) {
+    if (isStatic)
+      return ((Keyframe<PointF>)keyframes.get(0)).startValue.equals(0.0F, 0.0F);
+    for (Object element : keyframes) {
+      Keyframe<PointF> keyframe = (Keyframe<PointF>)element;
+      if (keyframe.startValue == null || keyframe.endValue == null)
+        return false;
+      if (!keyframe.startValue.equals(0.0F, 0.0F) || !keyframe.endValue.equals(0.0F, 0.0F))
+        return false;
+      // A curve may leave the origin and return to it within one keyframe.
+      if (bendsPath(keyframe.pathCp1) || bendsPath(keyframe.pathCp2))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean bendsPath(PointF controlPoint) {
+    return controlPoint != null && !controlPoint.equals(0.0F, 0.0F);
+  }
+
+  /**
+   * Same test for scale, with 1 on both axes as the identity.
+   */
+  private static boolean staysAtFullSize(ListSourceFactory scale) {
+    if (scale.isStatic())
+      return scale.keyframes.get(0).startValue.scaleX == 1.0F && scale.keyframes.get(0).startValue.scaleY == 1.0F;
+    for (int i = 0; i < scale.keyframes.size(); i++) {
+      if (scale.keyframes.get(i).startValue == null || scale.keyframes.get(i).endValue == null)
+        return false;
+      if (scale.keyframes.get(i).startValue.scaleX != 1.0F || scale.keyframes.get(i).startValue.scaleY != 1.0F)
+        return false;
+      if (scale.keyframes.get(i).endValue.scaleX != 1.0F || scale.keyframes.get(i).endValue.scaleY != 1.0F)
+        return false;
+    }
+    return true;
+  }
 }
